Select-all in the collection list only covers the rows present at the moment the mode is entered. If more rows load while it is on, they appear unticked, and reading the selection leaves them out, so deleting "everything" silently leaves some items behind.

Rows that arrive during select-all should come up ticked and be part of the selection, even before they are scrolled into view. A row the user has unticked must stay unticked when more arrive. Clearing or replacing the selection should behave as it does today, with later rows left unticked. The other modes must not change.

Select-all is a snapshot today. When setStyle moves to STYLE_SELECT_ALL, it clears selectedMap, loops over getData() once and puts each collection id in with its row index. Nothing after that loop looks at the data again, so the mode means "all the rows that existed when it was entered" and not "all the rows".

The comment in convert says as much: both select modes take their tick from selectedMap, and in select-all a row is ticked only because setStyle filled the map. A row that joins the list later has no key there, so it draws unticked in a mode whose whole promise is that everything is ticked. A collection list probably grows by paging, so this is an ordinary sequence and not a corner case.

The drawing is the smaller half of the problem. getSelectedMap returns the same map, and I know that both the activity and the fragment pass its key set to deleteCollections. With the snapshot, an item loaded after select-all is neither shown as chosen nor sent for deletion, and the user finds out only when it is still there afterwards.

Take three loaded rows with ids 11, 12 and 13. Entering select-all gives a map of 11 to 0, 12 to 1 and 13 to 2. Now ids 14 and 15 load. Under the present lines the map still has three entries, both new rows come up empty, and a delete sends three ids. With the new behaviour, the first new row to be drawn, or the first call to getSelectedMap, adds 14 at 3 and 15 at 4, and a delete sends five.

The tempting fix is to have convert treat every row as ticked while the style is STYLE_SELECT_ALL. That breaks notifySelected, which toggles one id and deliberately leaves the style alone even in select-all, so an unticked row would draw as ticked again. It would also leave getSelectedMap short, which is the part that matters for deletion.

Simply adding every id missing from the map whenever the data grows has a similar flaw. If the user unticks 12 and then 14 and 15 arrive, 12 is missing for a different reason than 14 is, and a plain refill brings it back. So I need to remember which ids select-all has already dealt with. I keep them in a set, handledIds, and a row is ticked automatically only the first time its id enters that set. In this example the map ends up with 11, 13, 14 and 15, and 12 stays out.

Recording handled ids is better than recording only the ones unticked through notifySelected, because getSelectedMap hands out the live map. A caller may remove a key from it directly, and the adapter never hears about that. With handled ids, such a removal holds as well, since the id has already had its one automatic tick.

As for where to notice new rows, I could override the base adapter's methods for adding data, but the list can be changed in several ways and I would have to catch each of them. Checking at the two points where the selection is consumed, drawing and reading, works however the rows got there. In convert, the check is a single set lookup per row, and the walk over the data runs only when an unknown id turns up, which is about once per batch. Reading the map always walks the loaded rows in select-all, which is cheap next to what callers then do with the result.

The walk only changes the map and the set; it must not notify the list. convert runs while rows are being bound, and RecyclerView rejects change notifications during layout. None is needed anyway, because the other new rows read the updated map when their own turn comes to be drawn.

notifySelected has to catch up on new rows before it toggles. Otherwise a toggle on a row that has loaded but has not yet been drawn would add it, when under select-all it already counts as ticked and the toggle should take it out. Outside select-all the catch-up returns immediately, so a toggle there does exactly what it does now.

clearSelectMap and changeMap need a decision. Today, clearing during select-all empties the map while the style stays put, and changeMap makes the selection exactly what it is given. The activity calls both, so neither may start growing new entries on the next draw. The style alone therefore cannot say whether new rows should be ticked; a separate flag, followNewRows, does, and both methods switch it off. Later rows then stay unticked after either call, which is what happens now.

That flag has to be right after every mode change, and setStyle is currently six branches that repeat nearly the same statements. Four of them only set the style, clear the map and notify; the two that enter select-all also fill the map. Between three known styles, with the same-style case returning early, those six are every possible move. I would rather collapse them than put the new bookkeeping in six places: reject an unknown style, then set the style, clear the map and the set, set the flag according to whether the target is select-all, run the same walk that handles late rows, and notify. A value such as 7 still leaves the style and selection untouched, and setting the current style again still keeps the selection.

The walk that fills the map on entry is the one used later, so there is one definition of ticking everything. On entry the set is empty, so every loaded id is new and gets its index, matching the old loop. An id that occurs twice would now keep its first index and not its last, but the values are only a record of where a row was; the keys carry the selection. Ids of rows that have since left the list stay in the map, as they do at present, and I leave that alone.

Tests should pin the five-id case by reading getSelectedMap without drawing anything, then the same case through drawing. Next comes the unticked row: with 12 toggled off before 14 and 15 arrive, the keys must be 11, 13, 14 and 15. Two more should call clearSelectMap and changeMap during select-all, add a row, and check that it is not picked up. A last one should confirm that rows added in STYLE_SELECT stay unticked, and that an unknown style changes nothing.

@@ -3,7 +3,8 @@
  * editing. style switches between normal, select and select-all modes through setStyle, and
  * selectedMap holds the collection ids of ticked rows; convert reads that map to set each
  * checkbox. Callers toggle one row with notifySelected and can read or replace the selection with
- * getSelectedMap and changeMap.
+ * getSelectedMap and changeMap. While select-all is on, rows loaded later are ticked as well, until
+ * clearSelectMap or changeMap takes over the selection.
  */
 package com.alletro.main.adapter;
 
@@ -19,8 +20,10 @@
 import com.alletro.main.customs.SmoothCheckBox;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description: UserCollectionAdapter
@@ -40,6 +43,17 @@
      */
     Map<Long, Integer> selectedMap = new HashMap<>();
 
+    /**
+     * Ids that select-all has already ticked once. A row unticked afterwards stays in here, which
+     * is what keeps it from being ticked again when more rows arrive.
+     */
+    private final Set<Long> handledIds = new HashSet<>();
+
+    /**
+     * True while rows that are new to the list should be ticked automatically.
+     */
+    private boolean followNewRows = false;
+
     public UserCollectionAdapter(List<CollectionBean> data) {
         super(R.layout.item_collection, data);
     }
@@ -48,9 +62,15 @@
     protected void convert(BaseViewHolder holder, CollectionBean dto) {
         ((SmoothCheckBox) holder.getView(R.id.cb_select)).setClickable(false);
 
-        // Both select modes take their tick from selectedMap, so in select-all every row is ticked
-        // only because setStyle filled the map. The checkbox itself is made unclickable, so the
-        // row's own click has to drive selection.
+        // A row loaded after select-all was entered is still unknown here; tick it, and any others
+        // that came with it, before its checkbox is drawn.
+        if (followNewRows && !handledIds.contains(dto.getCollectionId())) {
+            tickNewRows();
+        }
+
+        // Both select modes take their tick from selectedMap, so in select-all a row is ticked
+        // only because tickNewRows put it in the map. The checkbox itself is made unclickable, so
+        // the row's own click has to drive selection.
         switch (style) {
             case STYLE_UNSELECTED:
                 holder.setGone(R.id.cb_select, true);
@@ -80,42 +100,32 @@
     }
 
     /**
-     * Only the six listed transitions change anything; any other value, such as an unknown style,
-     * leaves style and selection untouched.
+     * Every change between the three known styles starts from an empty selection, which select-all
+     * then fills; an unknown style leaves style and selection untouched.
      */
     public void setStyle(int style) {
         // Setting the current style again returns early, so the existing selection is kept.
         if (this.style == style) return;
-        if (this.style == STYLE_UNSELECTED && style == STYLE_SELECT) {// 选中
-            this.style = style;
-            selectedMap.clear();
-            notifyDataSetChanged();
-        } else if (this.style == STYLE_UNSELECTED && style == STYLE_SELECT_ALL) {// 全选
-            this.style = style;
-            selectedMap.clear();
-            for (int i = 0; i < getData().size(); i++) {
-                selectedMap.put(getData().get(i).getCollectionId(), i);
+        if (style != STYLE_UNSELECTED && style != STYLE_SELECT && style != STYLE_SELECT_ALL) return;
+        this.style = style;
+        selectedMap.clear();
+        handledIds.clear();
+        followNewRows = style == STYLE_SELECT_ALL;
+        tickNewRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every loaded row that select-all has not handled yet; does nothing when new rows are
+     * not being followed. It runs during binding too, so it must not notify the list.
+     */
+    private void tickNewRows() {
+        if (!followNewRows) return;
+        for (int i = 0; i < getData().size(); i++) {
+            Long id = getData().get(i).getCollectionId();
+            if (handledIds.add(id)) {
+                selectedMap.put(id, i);
             }
-            notifyDataSetChanged();
-        } else if (this.style == STYLE_SELECT && style == STYLE_SELECT_ALL) {// 选中-全选
-            this.style = style;
-            selectedMap.clear();
-            for (int i = 0; i < getData().size(); i++) {
-                selectedMap.put(getData().get(i).getCollectionId(), i);
-            }
-            notifyDataSetChanged();
-        } else if (this.style == STYLE_SELECT_ALL && style == STYLE_SELECT) {// 全选-选中
-            this.style = style;
-            selectedMap.clear();
-            notifyDataSetChanged();
-        } else if (this.style == STYLE_SELECT_ALL && style == STYLE_UNSELECTED) {// 全选-常规
-            this.style = style;
-            selectedMap.clear();
-            notifyDataSetChanged();
-        } else if (this.style == STYLE_SELECT && style == STYLE_UNSELECTED) {// 选中-常规
-            this.style = style;
-            selectedMap.clear();
-            notifyDataSetChanged();
         }
     }
 
@@ -127,6 +137,8 @@
      */
     public void notifySelected(long commonId, int position) {
         // Toggles one id and redraws only that row; style stays as it is, even in select-all.
+        // New rows are ticked first, so toggling one that was never drawn unticks it.
+        tickNewRows();
         if (selectedMap.containsKey(commonId)) {
             selectedMap.remove(commonId);
         } else {
@@ -136,18 +148,24 @@
     }
 
     /**
-     * Returns the live map, so a caller's edits change what convert draws on the next bind.
+     * Returns the live map, so a caller's edits change what convert draws on the next bind. In
+     * select-all it first takes in rows that have loaded but were not drawn yet.
      */
     public Map<Long, Integer> getSelectedMap() {
+        tickNewRows();
         return selectedMap;
     }
 
     public void clearSelectMap() {
         // Does not notify the list, so ticks already drawn stay until the rows are rebound.
+        // Following stops as well, or the next bind could start filling the map again.
+        followNewRows = false;
         if (selectedMap != null) selectedMap.clear();
     }
 
     public void changeMap(Map<Long, Integer> selectedIds) {
+        // The caller's selection is final, so rows loaded later are not added to it.
+        followNewRows = false;
         // Clearing first drops ids that are missing from selectedIds; the entries are then copied
         // into this adapter's own map.
         selectedMap.clear();
